A single location request can wait forever. If no provider the caller accepts delivers a fix, the caller hears nothing and the location service keeps running. The only failsafe fires once per service start, so it does not help requests made later.

Every single request should be answered within 45 seconds of being made: with the latest fix the running service already holds from an accepted provider, even if older than the request, otherwise with a timeout error. The service should then stop if nobody else is waiting. Asking again from inside an error callback must also work. Continuous updates stay as they are.

A call to getOne puts the callback into the static singleCallbacks list, and it leaves that list in only three ways: startService throws, handleError runs, or a fix arrives from a provider that acceptLocationFromProvider says yes to. If none of these happens, the callback stays there. Nothing in getOne records when the request was made, so nothing can notice that it has waited too long.

There is a failsafe, but it belongs to the service instance. Its comment says that it is posted once per instance and never rescheduled, and that with no fix so far it hands null to the listener. The null branch stops the service only if both collections are empty. With a single request waiting, that condition is false, so the result is a logged warning and more waiting.

The cost falls on two sides. The caller gets neither got(Location) nor got(Throwable), so any screen or task behind it probably hangs in a loading state. The service also never meets its own condition for stopping, because the singles list is not empty, so the location listener stays registered and keeps using power for a request that may never be served.

Take a cold start at second 0 with one request, no continuous callback and no fix at all. Under the present lines the failsafe fires at about second 45 with null, the warning is logged, and the request is still queued a minute later. Under the new lines the request's own timer fires at second 45, the callback gets a TimeoutException reading "No location found in time!", the queue is empty and the service is stopped.

The second case is a request that joins a service already running for a continuous listener. Say the last gps fix came at 9:50 after the start, a network fix at 9:55, and a caller that accepts only gps asks at 10:00. If the phone lies still there may be no further fix, and the one-time failsafe is long spent. Today that caller waits without limit. With the change it gets the 9:50 gps fix at 10:45.

That case shows why _lastData alone is not enough. It holds only the latest fix from any provider, here the network one, which this caller refuses. I therefore keep the last fix of each provider in lastLocations. Each provider moves to the end when it is heard again, so the last accepted entry in the map is the one that arrived most recently. I go by arrival rather than by the time stamp, because clocks of different providers need not agree.

A fallback fix is always older than the request: had an accepted one come in later, it would have answered the request on arrival. I think an earlier position is more useful than an error while the service is still listening, and a Location carries its own time for callers who care. The comments on getOne and on got(Location) say this plainly. Once the service goes down nobody keeps those fixes current, so onDestroy empties the map.

I considered rescheduling the existing failsafe instead. It goes through the listener, though, so each round would also send the last fix to the continuous callbacks again, and a null round would still leave single requests unanswered. It would also tie the waiting time to the service's start rather than to the request. I leave that runnable alone and give each request a timer of its own, with the same DEFAULT_LOCATION_UPDATE_DELAY of 45 * 1000 milliseconds.

A timer on the request has another advantage: it does not depend on a living service instance. The running flag is cleared in onDestroy, so a request made between a stopSelf call and that point sees running as true and starts nothing. Today it is stranded until something else starts the service. With its own timer it at least gets a timeout error. Closing that gap completely is a separate matter that I do not take on here.

The small SingleRequest class ties together callback, context and timer. Both ways of answering go through finish, which cancels the timer and takes the request off the queue before the callback is told. That order matters: a request can then be answered only once, and a callback that asks again at once adds a fresh entry without disturbing the old one. After a deadline the service is stopped only if nobody waits, so such a repeat keeps it alive.

That stop needs exactly the check removeUpdates has today: no continuous callbacks, no singles, running true, then clear running and call stopService. I move it into stopIfIdle and use it from both places, so the two cannot drift apart. For a caller of removeUpdates nothing changes. If a request expires before running has turned true, stopIfIdle does nothing and the service is left to its own idle checks.

handleError has to change along with the queue. It now loops over singleCallbacks directly and clears it afterwards, so a callback that calls getOne from got(Throwable) makes the list grow during the loop and ends in a ConcurrentModificationException. I loop over a copy, and each request removes itself. The stop condition must then look at singles too, otherwise a request just made there would lose its service. A caller that retries on every error without pause will keep the service busy, but that is its own choice.

Existing callers compile as before, since getOne, getUpdates, removeUpdates and the Callback interface keep their signatures. LocationUpdater and SettingsFragment use getOne, and what they may notice is an error or an older fix after 45 seconds where there was silence. A first fix that takes, say, 60 seconds now comes too late for the request. I accept that, because a bounded answer is the point. TimeoutException is a Throwable, so it fits the existing error method and can still be told apart.

Tests should pin down the cold start with no fix, which gives one timeout error and a stopped service, and the late joiner that gets the gps fix although a network fix came after it. A refused provider as the only source should give the second message, "No location from an accepted provider found in time!". A request served at second 10 must hear nothing at second 45. Last, a callback that asks again from its error method should be queued without an exception.

@@ -17,32 +17,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 /**
  * Keeps callbacks in static lists, so they outlive any one service instance. The service keeps
  * running while a continuous callback is registered. A single callback is dropped once it has got
- * a location or an error.
+ * a location or an error, and its own deadline makes sure that one of the two comes.
  */
 public class LocationService extends Service {
     public static final long DEFAULT_LOCATION_UPDATE_DELAY = 45 * 1000;
     private static boolean running = false;
-    private static final List<LocationService.Callback> singleCallbacks = new ArrayList<>();
+    /**
+     * The getOne calls that still wait for an answer, oldest first.
+     */
+    private static final List<SingleRequest> singleRequests = new ArrayList<>();
+    /**
+     * The last fix of each provider, keyed by provider name and ordered by arrival, latest last.
+     * Only filled while the service listens, and emptied when it goes down.
+     */
+    private static final Map<String, Location> lastLocations = new LinkedHashMap<>();
     /**
      * Keyed by Context, so each context holds one continuous callback, and registering again
      * replaces the earlier one.
      */
     private static final Map<Context, LocationService.Callback> continuousCallbacks = new HashMap<>();
 
+    /**
+     * Asks for one location. The callback gets a single answer: the first fix from a provider it
+     * accepts, or an error. If neither has come after DEFAULT_LOCATION_UPDATE_DELAY, it gets the
+     * latest fix the service already had from an accepted provider, which is then older than the
+     * request, or a TimeoutException if there is none.
+     */
     public static void getOne(Context context, LocationService.Callback callback) {
         //When we get a single not continuous locationRequest we need to get the updates for this "one time" only.
         Timber.i("Handle simple location fetch ");
         // Added before the start attempt. If startService throws, the callback still receives the
         // error and is taken out of the queue.
-        singleCallbacks.add(callback);
+        SingleRequest request = new SingleRequest(context, callback);
+        singleRequests.add(request);
+        request.startTimer();
 
         // running only turns true inside start(), after the provider and permission checks. Until
         // then, each call issues another startService, which only delivers one more
@@ -53,8 +71,7 @@
             try {
                 context.startService(service);
             } catch (Exception e) {
-                callback.got(e);
-                singleCallbacks.remove(callback);
+                request.fail(e);
             }
 
         }
@@ -70,13 +87,28 @@
     }
 
     /**
+     * Ends the continuous updates of this context. The service goes on if anyone else is waiting.
+     */
+    public static void removeUpdates(Context context) {
+        continuousCallbacks.remove(context);
+        stopIfIdle(context);
+    }
+
+    /**
+     * Keeps the fix as the last one of its provider.
+     */
+    private static void rememberLocation(Location location) {
+        // Taken out first, because put alone would leave a known provider at its old position.
+        lastLocations.remove(location.getProvider());
+        lastLocations.put(location.getProvider(), location);
+    }
+
+    /**
      * Stops the service only when neither kind of callback is waiting. running is cleared first,
      * so the next request starts the service again.
      */
-    public static void removeUpdates(Context context) {
-        continuousCallbacks.remove(context);
-
-        if (continuousCallbacks.isEmpty() && singleCallbacks.isEmpty() && running) {
+    private static void stopIfIdle(Context context) {
+        if (continuousCallbacks.isEmpty() && singleRequests.isEmpty() && running) {
             running = false;
             Intent service = new Intent(context, LocationService.class);
             context.stopService(service);
@@ -91,7 +123,8 @@
     private final Handler stopLocationUpdatesHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted once per service instance and never rescheduled, so it fires at most once. _lastData
-     * is still null if no fix has arrived, which sends the listener down its null branch.
+     * is still null if no fix has arrived, which sends the listener down its null branch. Single
+     * requests do not depend on it, each of them has a timer of its own.
      */
     private final Runnable onLocationChangedRunnable = () -> {
         //Failsafe: after the delay, dispatch whatever location we have so far
@@ -131,6 +164,9 @@
         running = false;
 
         stopLocationUpdatesHandler.removeCallbacks(onLocationChangedRunnable);
+
+        // Nobody keeps these up to date from here on, so a later request must not be given them.
+        lastLocations.clear();
     }
 
     private void start() {
@@ -166,21 +202,22 @@
     }
 
     /**
-     * Single callbacks are told and cleared. Continuous callbacks are told but stay registered, so
-     * the service stops only when none exist.
+     * Single requests are told and cleared. Continuous callbacks are told but stay registered, so
+     * the service stops only when none exist and no callback has asked again while being told.
      */
     private void handleError(Throwable throwable) {
-        for (LocationService.Callback singleCallback : singleCallbacks) {
+        // Works on a copy: each request leaves the queue as it fails, and its callback may add a
+        // new one.
+        for (SingleRequest request : new ArrayList<>(singleRequests)) {
             //Notify the single callbacks of the error in fetching the location
-            singleCallback.got(throwable);
-        }
-        singleCallbacks.clear();
+            request.fail(throwable);
+        }
         for (LocationService.Callback callback : continuousCallbacks.values()) {
             //Notify the continuous callbacks of the error
             callback.got(throwable);
         }
 
-        if (continuousCallbacks.isEmpty()) {
+        if (continuousCallbacks.isEmpty() && singleRequests.isEmpty()) {
             //No one is listening for a fix, stop the service
             stopSelf();
         }
@@ -196,7 +233,7 @@
         public void onLocationChanged(Location location) {
             if (location == null) {
                 Timber.w("Received null location update");
-                if (continuousCallbacks.isEmpty() && singleCallbacks.isEmpty()) {
+                if (continuousCallbacks.isEmpty() && singleRequests.isEmpty()) {
                     //In case we received no data about our location, and no one is requiring a new one,
                     //we stop the service gracefully
                     Timber.i("No more listeners, stopping service.");
@@ -205,13 +242,14 @@
                 }
             } else {
                 _lastData = location;
-
-                //Dispatch the Actual Location to the single callbacks and clear their queue.
-                for (int i = singleCallbacks.size() - 1; i >= 0; i--) {
-                    if (singleCallbacks.get(i).acceptLocationFromProvider(location.getProvider())) {
+                rememberLocation(location);
+
+                //Dispatch the Actual Location to the single requests, which leave the queue once served.
+                for (int i = singleRequests.size() - 1; i >= 0; i--) {
+                    SingleRequest request = singleRequests.get(i);
+                    if (request.accepts(location)) {
                         //The callback is interested in this location provider
-                        singleCallbacks.get(i).got(location);
-                        singleCallbacks.remove(i);
+                        request.deliver(location);
                     }
                 }
 
@@ -222,8 +260,8 @@
                     }
                 }
 
-                //Single callbacks are removed once served, so once no callback of either kind waits we stop the service
-                if (continuousCallbacks.isEmpty() && singleCallbacks.isEmpty()) {
+                //Single requests are removed once served, so once no callback of either kind waits we stop the service
+                if (continuousCallbacks.isEmpty() && singleRequests.isEmpty()) {
                     stopSelf();
                 }
             }
@@ -239,6 +277,77 @@
         }
     };
 
+
+    /**
+     * One getOne call that waits for its answer. The timer belongs to the request and not to the
+     * service, so a request that joins a running service gets the same time as any other.
+     */
+    private static class SingleRequest {
+        private final Context _context;
+        private final LocationService.Callback _callback;
+        private final Handler _timer = new Handler(Looper.getMainLooper());
+        private final Runnable _onDeadline = this::expire;
+
+        SingleRequest(Context context, LocationService.Callback callback) {
+            _context = context;
+            _callback = callback;
+        }
+
+        void startTimer() {
+            _timer.postDelayed(_onDeadline, DEFAULT_LOCATION_UPDATE_DELAY);
+        }
+
+        boolean accepts(Location location) {
+            return _callback.acceptLocationFromProvider(location.getProvider());
+        }
+
+        void deliver(Location location) {
+            finish();
+            _callback.got(location);
+        }
+
+        void fail(Throwable throwable) {
+            finish();
+            _callback.got(throwable);
+        }
+
+        /**
+         * Runs before the callback is told, so it is answered only once and may ask again at once.
+         */
+        private void finish() {
+            _timer.removeCallbacks(_onDeadline);
+            singleRequests.remove(this);
+        }
+
+        private void expire() {
+            Timber.i("Single location request ran out of time.");
+            Location location = findLastLocation();
+
+            if (location != null) {
+                deliver(location);
+            } else if (lastLocations.isEmpty()) {
+                fail(new TimeoutException("No location found in time!"));
+            } else {
+                fail(new TimeoutException("No location from an accepted provider found in time!"));
+            }
+
+            // Does nothing if the callback has just asked again.
+            stopIfIdle(_context);
+        }
+
+        /**
+         * The most recently received fix that the callback accepts, or null if there is none.
+         */
+        private Location findLastLocation() {
+            Location latest = null;
+            for (Location location : lastLocations.values()) {
+                if (accepts(location)) {
+                    latest = location;
+                }
+            }
+            return latest;
+        }
+    }
 
     /**
      * Receives locations or errors from the service.
@@ -250,8 +359,15 @@
          */
         boolean acceptLocationFromProvider(String provider);
 
+        /**
+         * After getOne, the location can be older than the request if no new fix came in time.
+         * Location.getTime() tells its age.
+         */
         void got(Location location);
 
+        /**
+         * After getOne, a TimeoutException means that no accepted provider had a fix in time.
+         */
         void got(Throwable throwable);
     }
 }
